Loading callout textures happens in one long loop body that does four jobs at once: it fills the inflated view with text, image and arrow, measures it against the camera, stores the measured size on the callout and its grid, and uploads the drawing cache as a texture. It is hard to see which step depends on which. The "create the list if it is missing" check is also written out twice, once in the constructor and once in addCallout. Please restructure the class so each step reads on its own and the list is created in a single place. Nothing a caller sees should change.

Today `loadTextures` walks `calloutArray` and, for each callout, inflates `R.layout.callout` and switches on its drawing cache. It then looks up `main_text` and `callout_image`, shows the image if `calloutImageBitmap` is set, and shows the arrow if `mIntent` is set. Next it sets the text and measures the view with `AT_MOST` specs built from `Camera.getWidth()` and `Camera.getHeight()`. It copies the measured size into `static_width`/`static_height` and into the grid's `spriteWidth`/`spriteHeight`, lays the view out at that size, builds the drawing cache, and hands a power-of-two scaled copy of it to `SimpleGLRenderer.loadBitmap`. All of that sits in one block, and the indentation mixes tab lines with tab-plus-space lines, so it takes effort to see where binding stops and measuring starts.

The steps have clear seams. Binding touches only the view's children and read-only fields of the callout. Measuring touches the view's measure/layout state and writes the size fields. Building and uploading the texture depends on both having run. Pulling the first two into their own private static methods, one to bind and one to measure, makes the loop read as the sequence it really is: inflate, bind, measure and lay out, build the cache, upload, switch off the cache.

I keep inflation and `setDrawingCacheEnabled(true)` in the loop. The comment there explains that a fresh view per callout is needed because each view's drawing cache becomes that callout's texture, and that rule belongs next to the loop. The `buildDrawingCache` line and the `setTextureName(...)` upload also stay where they are. The upload needs `mContext` and `gl`, and moving it would only pass those through one more method for no gain in clarity.

The binding method takes the view and the callout. It does the two `findViewById` lookups, the image block, the arrow block with its intent comment, and the `setText` call, in the same order as now. Order matters a little. Setting visibility and text before measuring is what makes the measured size include the image and arrow. Since the bind call comes before the measure call, that still holds.

The measuring method keeps the `AT_MOST` measure call and its comment about the texture never exceeding the camera's size. It keeps the assignments to `static_width`, `static_height` and the grid, and the `view.layout(0, 0, (int)callout.static_width, (int)callout.static_height)` call with the same casts. I could feed `layout` from `getMeasuredWidth()` directly. But keeping the cast from the stored fields keeps the exact values the renderer and the grid see today, so I leave it alone. One comment needs mending. It says the quad keeps the view's size "even though the texture is scaled below", and inside the new method there is nothing below, so I reword it to say the texture is scaled to powers of two.

There is also a comment in the loop, "Layout must run before buildDrawingCache so the view has bounds to draw into". Once layout lives inside the measuring method, that ordering rule is about the call site, not the method body. So I restate it at the call site: the measure call also lays the view out, and that has to happen before `buildDrawingCache`. Someone reordering the loop later then sees the constraint where it matters.

The second piece of duplication is the lazy creation of the list. The constructor and `addCallout` both contain the same three lines: if `calloutArray` is null, assign a new `CopyOnWriteArrayList<Callout>`. I fold that into one private static helper and call it from both places. The constructor is never used, as its own comment says. I still keep it calling the helper rather than emptying it, so its behaviour is unchanged. I adjust its javadoc slightly, because "the null check here" no longer describes a literal `if` in its body.

I consider making `loadTextures` and `updateCalloutGridSizes` use early returns instead of the `if (calloutArray != null)` wrapper. Changing the wrapper in `loadTextures` would reindent every line of the loop body, which makes the restructure much noisier for no change in meaning. `updateCalloutGridSizes` is already short and clear. I leave both guards as they are.

For a concrete case, take a camera of 480 by 800 and a callout with text, no image and no intent, whose view measures 300 by 120. Today the loop sets `static_width` 300 and `static_height` 120, sets the grid to 300 by 120, lays out to (0, 0, 300, 120), and uploads a bitmap scaled to 512 by 128 via `Utils.upperPowerOfTwo`. After the restructure, the bind call leaves the image and arrow hidden and sets the text, exactly as before. The measure call produces the same 300 and 120 on the callout and grid and the same layout bounds, and the untouched upload line produces the same 512 by 128 texture. A callout with an intent and an image measuring, say, 460 by 200 still has both children made visible before measuring. So it still gets 460 by 200 and a 512 by 256 texture.

For list creation, the sequence `destroy()` then `addCallout(c)` today sets the list to null and then builds a new list holding `c`. With the shared helper it does the same. The helper checks for null, creates the list, and `addCallout` adds to it. `calloutArray` stays a public static field with the same type, so the places that read it directly are unaffected. That includes the animator, the renderer, the map view and the test that checks `calloutArray.get(0).static_width <= W` after textures load. The non-atomic check-then-assign is the same race it was before, and I am not changing the concurrency story here.

Edge cases stay where they were. A null list still makes `loadTextures` and `updateCalloutGridSizes` do nothing. An empty list still runs no iterations. Iteration still goes over the copy-on-write snapshot, so a callout added during loading is picked up on the next pass, as the field's javadoc promises. Neither new method is public, and both take only the view and the callout. The public surface is exactly `loadTextures`, `updateCalloutGridSizes`, `addCallout`, `destroy`, `calloutArray`, `screenWidth` and `screenHeight`, as now.

A test of this should pin down that the sizes stored on the callout and its grid match the view's measured size and never exceed the camera. The existing check on `static_width` already covers that in part, and it could be extended to `static_height` and the grid's sprite size. It should also pin down that a callout added after `destroy()` is found in a fresh list. Both behaviours are the same before and after, so the existing tests should pass untouched.

@@ -34,13 +34,20 @@
 	public static int screenHeight;
 	
 	/**
-	 * No instance is ever made, so the null check here does nothing; callers use the static
+	 * No instance is ever made, so the list check here does nothing; callers use the static
 	 * methods only.
 	 */
 	private CalloutManager() {
+		ensureCalloutArray();
+	}
+
+	/**
+	 * Creates the callout list if it is missing, as it is after destroy.
+	 */
+	private static void ensureCalloutArray() {
 		if (calloutArray == null) {
 			calloutArray = new CopyOnWriteArrayList<Callout>();
-		}	
+		}
 	}
 	
 	public static void loadTextures(Context mContext, GL10 gl) {
@@ -54,38 +61,10 @@
 				View view = li.inflate(R.layout.callout, null);
 				view.setDrawingCacheEnabled(true);
 				
-		        TextView mainText = (TextView) view.findViewById(R.id.main_text);
-		        ImageView calloutImage = (ImageView) view.findViewById(R.id.callout_image);
-
-		        if (callout.calloutImageBitmap != null) {
-		        	calloutImage.setImageBitmap(callout.calloutImageBitmap);
-		        	calloutImage.setVisibility(View.VISIBLE);
-		        }
-		        
-		        // The arrow is shown only for callouts that carry an intent.
-		        if (callout.mIntent != null) {
-		        	ImageView arrow = (ImageView) view.findViewById(R.id.arrow);
-		        	
-		        	arrow.setVisibility(View.VISIBLE);
-		        }
-		        
-		        mainText.setText(callout.text);
-
-		        // get the max width and height of the screen size
-				view.measure(View.MeasureSpec.makeMeasureSpec((int) Camera.getWidth(), View.MeasureSpec.AT_MOST),
-						View.MeasureSpec.makeMeasureSpec((int) Camera.getHeight(), View.MeasureSpec.AT_MOST));
-				// With AT_MOST, the callout is never measured larger than the camera, so its
-				// texture cannot exceed the camera's size.
-				callout.static_width = view.getMeasuredWidth();
-				callout.static_height = view.getMeasuredHeight();
-
-				// The grid's sprite size takes the measured size, so the quad keeps the view's
-				// size even though the texture is scaled below.
-				callout.getGrid().spriteHeight = callout.static_height;
-				callout.getGrid().spriteWidth = callout.static_width;
-
-		        // Layout must run before buildDrawingCache so the view has bounds to draw into.
-		        view.layout(0, 0, (int)callout.static_width, (int)callout.static_height);
+				bindCalloutView(view, callout);
+				// measureCallout also lays the view out, which must happen before
+				// buildDrawingCache so the view has bounds to draw into.
+				measureCallout(view, callout);
 		        view.buildDrawingCache();
 		        
 				callout.setTextureName(SimpleGLRenderer.loadBitmap(mContext, gl, Bitmap.createScaledBitmap(view.getDrawingCache(), Utils.upperPowerOfTwo(view.getMeasuredWidth()), Utils.upperPowerOfTwo(view.getMeasuredHeight()), true), true));
@@ -94,6 +73,49 @@
 			}
 		}
 
+	}
+	
+	/**
+	 * Fills an inflated callout view with the callout's text, its image if it has one, and the
+	 * arrow if it carries an intent.
+	 */
+	private static void bindCalloutView(View view, Callout callout) {
+		TextView mainText = (TextView) view.findViewById(R.id.main_text);
+		ImageView calloutImage = (ImageView) view.findViewById(R.id.callout_image);
+
+		if (callout.calloutImageBitmap != null) {
+			calloutImage.setImageBitmap(callout.calloutImageBitmap);
+			calloutImage.setVisibility(View.VISIBLE);
+		}
+
+		// The arrow is shown only for callouts that carry an intent.
+		if (callout.mIntent != null) {
+			ImageView arrow = (ImageView) view.findViewById(R.id.arrow);
+			arrow.setVisibility(View.VISIBLE);
+		}
+
+		mainText.setText(callout.text);
+	}
+
+	/**
+	 * Measures the callout's view within the camera's size, stores the measured size on the
+	 * callout and its grid, and lays the view out at that size.
+	 */
+	private static void measureCallout(View view, Callout callout) {
+		// get the max width and height of the screen size
+		view.measure(View.MeasureSpec.makeMeasureSpec((int) Camera.getWidth(), View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec((int) Camera.getHeight(), View.MeasureSpec.AT_MOST));
+		// With AT_MOST, the callout is never measured larger than the camera, so its
+		// texture cannot exceed the camera's size.
+		callout.static_width = view.getMeasuredWidth();
+		callout.static_height = view.getMeasuredHeight();
+
+		// The grid's sprite size takes the measured size, so the quad keeps the view's
+		// size even though the texture is scaled to powers of two.
+		callout.getGrid().spriteHeight = callout.static_height;
+		callout.getGrid().spriteWidth = callout.static_width;
+
+		view.layout(0, 0, (int)callout.static_width, (int)callout.static_height);
 	}
 	
 	/**
@@ -111,9 +133,7 @@
 	}
 
 	public static void addCallout(Callout callout) {
-		if (calloutArray == null) {
-			calloutArray = new CopyOnWriteArrayList<Callout>();
-		}	
+		ensureCalloutArray();
 		calloutArray.add(callout);
 	}
 
